The app-open ad test passes at the end even when no new ad is held, or when the ad is already used up as the splash hands over to the main screen. It should pass only if the ad survives the hand-over and a fresh one replaces it after the return from the background, because the test claims exactly that.

The last check of theAppOpenAdShowsOnForegroundButNotOverTheSplash is assertNotSame(held, AppOpenManager.appOpenAd), and its comment says that the ad is shown, dismissed, and the next one loaded. assertNotSame only compares references, so null also counts as different from a loaded ad. A manager that drops the ad and never loads another therefore satisfies the check. There is a second gap: the main activity is built inside the call to backgroundAndBack, so nothing looks at the ad between the hand-over and the trip to the background. An ad wrongly used up at the hand-over also ends in a pass.

With held being ad A, the present line passes for a final value of null and for a final value of ad B, although only B matches the comment. With the new lines, null fails assertNotNull, A fails assertNotSame, and B passes both. If A is already replaced by B when the main screen opens, the present test still passes, whereas the new assertSame after the hand-over fails at once and points to the right moment.

A bare assertNotNull after backgroundAndBack would be the smallest remedy, but it makes the test depend on the next ad arriving within the short wait that closes that helper. Between dismissal and loading, the manager can probably hold null for a while. I prefer a bounded wait: nextAd checks the manager up to 50 times, with run(100) after each unsuccessful check, and returns as soon as it finds an ad other than the previous one. If none arrives, it returns whatever the manager holds, so the assertions still separate a missing ad from one that was never shown.

For the hand-over, I keep the main activity's controller in a variable, call run(200), and compare the ad with held before the activity goes to the background. The splash is paused and stopped immediately before the main activity is set up, so the process should not count as having left the foreground; this relies on the process lifecycle's delay after the last pause. The existing splash check stays as it is, and the final comparison with held remains.

@@ -41,6 +41,16 @@
         run(200)
     }
 
+    /** Waits, for at most 5 s of looper time, until the manager holds an ad other than [previous]; returns what it holds. */
+    private fun nextAd(previous: Any?): Any? {
+        repeat(50) {
+            val ad = AppOpenManager.appOpenAd
+            if (ad != null && ad !== previous) return ad
+            run(100)
+        }
+        return AppOpenManager.appOpenAd
+    }
+
     @Test
     fun theAppOpenAdShowsOnForegroundButNotOverTheSplash() {
         AppConfig(0).saveFlag(app, "is_admob_open_app_ids_active", true)
@@ -53,7 +63,12 @@
         backgroundAndBack(splash)
         assertSame(held, AppOpenManager.appOpenAd)
         splash.pause().stop() // the splash hands over to the main screen
-        backgroundAndBack(Robolectric.buildActivity(MainActivity::class.java).setup())
-        assertNotSame(held, AppOpenManager.appOpenAd) // shown, dismissed, and the next one loaded
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        run(200)
+        assertSame(held, AppOpenManager.appOpenAd) // the hand-over is no return from the background
+        backgroundAndBack(main)
+        val next = nextAd(held)
+        assertNotNull(next) // null would also differ from the held ad
+        assertNotSame(held, next) // shown, dismissed, and the next one loaded
     }
 }
